Button taps that fail to send an IR signal do so silently. If the transmitter rejects a pattern, the only trace is a printed stack trace. The same is true when the legacy irda service's `write_irsend` call fails. If a tapped button's view id has no stored code, on a device that has an emitter, nothing happens at all. The user presses and gets no feedback, and the log gives no clue which button or which step failed.

Every failed send should be logged with enough detail to tell the cases apart: which view, which step, and the underlying cause. The user should also be told that the signal was not sent.

There are two send paths behind `irSend`. On API 19 and up, `transmitIr` hands the carrier frequency and duration array to `consumerIrManager.transmit`. If that throws `IllegalArgumentException`, the catch block only calls `e.printStackTrace()`, and the comment says plainly that the press sends nothing. Below API 19, `sendIrdaCommand` invokes the reflected `write_irsend` and catches `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. Each of these is again printed and dropped. A user tapping a button in either situation sees no reaction and cannot tell a failed send from a TV that is simply out of range.

There is a third silent case. Both methods test `buttonCode != null && hasIrEmitter` first and then `!hasIrEmitter`. When the emitter is present but `buttonCodes.get(view.getId())` returns null, neither branch runs. This is a realistic case, because several entries in the code table are keyed by int literals rather than `R.id` references. Any drift between those literals and the generated ids leaves a button that does nothing, with no log line pointing to it. I want that case reported too, through a final `else` after the existing `else if (!hasIrEmitter)`. That keeps the order of the tests intact, so the new branch is reached only when the emitter exists and the code is missing. The existing no-emitter toast with `R.string.hasNotIrEmitter` stays exactly as it is.

The legacy lookup in `initIrda` has a related gap. When `getMethod("write_irsend", ...)` throws `NoSuchMethodException`, the exception is printed and `irsendMethod` stays null. According to the comment there, `hasIrEmitter` then probably becomes false in `onCreate`. The user still gets the no-emitter toast later, which is correct. But the log should say that an irda service existed and lacked the method, naming its class, so that case can be told apart from a device with no irda service. This one needs no toast, since the press-time message already covers it.

To avoid repeating the same toast code in six catch and else blocks, I am adding one private helper, `reportSendFailure`. It logs with `Log.e` under the tag "IR_SEND", attaches the cause, and shows a long toast. The cause may be null for the missing-code case; `Log.e` accepts a null throwable, so no special handling is needed. The helper uses `getApplicationContext()` and `Toast.LENGTH_LONG`, as the existing no-emitter toast does.

The user-facing text is a literal, "The IR signal for this button could not be sent". A proper string resource would need an entry outside this class. Reusing `hasNotIrEmitter` would be wrong, because in all of these cases the device does have an emitter, or at least a service that claimed one. The literal keeps the change local, and it can move into resources later without touching the logic.

The log messages should carry what a maintainer needs. For a rejected transmit, that is the frequency string `pattern[0]`, the view id and the number of durations, since a bad carrier or an overly long pattern is the likely reason the platform refuses. For the irda path it is the view id. For an `IllegalAccessException`, the message names the service class via `irdaService.getClass().getName()`. That is safe because an invoke can only happen when `initIrda` ran and assigned `irdaService`. For an `InvocationTargetException`, I log the wrapped cause from `getCause()` when there is one, falling back to the exception itself. Otherwise the log shows only the reflective wrapper and not what `write_irsend` actually threw.

Take an example on API 19 or higher with an emitter, where a tapped view's id has no key in `buttonCodes`. Today `buttonCode` is null, `hasIrEmitter` is true, and nothing happens. With the change, the new `else` runs. The log gets "No IR code stored for view id " followed by that id, and the user sees the long toast.

A second example is a stored pattern whose frequency string is out of the hardware's range, say "2147483647". Suppose `transmit` throws `IllegalArgumentException`, as the platform probably does for an unsupported carrier. Today a stack trace is printed. With the change, the log reads "Transmitter rejected the pattern at 2147483647 Hz for view id …" with the duration count and the exception attached, and the toast appears.

Some things stay the same. The parsing of the pattern, the arguments passed to `transmit` and `write_irsend`, and the `Log.d` lines for "PATTERN" and "FREQ" are unchanged. A successful press behaves exactly as before. No exception type escapes that was previously caught, since every catch still swallows its exception after reporting. `hasIrEmitter` is still unboxed in the same tests, so the requirement that `onCreate` assigns it first is unchanged. I also have to update the comments that now lie: the one in `transmitIr`'s try block that says failures are only printed, and the one in `sendIrdaCommand`'s first catch.

For tests, an activity-level test with a shadowed toast could do three things. First, call `irSend` with a view whose id is not in the table on an emitter-equipped configuration, and assert that the toast text appears. Second, stub the IR manager to throw `IllegalArgumentException` and assert the same toast plus an "IR_SEND" error log containing the view id. Third, confirm that with no emitter only the existing `hasNotIrEmitter` message is shown and no "IR_SEND" entry is written.

@@ -97,12 +97,14 @@
             try {
                 // Per the ConsumerIrManager API, the first argument is the carrier frequency in
                 // hertz and the array holds alternating on/off durations in microseconds. An
-                // IllegalArgumentException from transmit is only printed, so that press sends
-                // nothing.
+                // IllegalArgumentException from transmit, for example for a frequency or pattern
+                // the hardware does not accept, is logged and reported to the user, and that press
+                // sends nothing.
                 consumerIrManager.transmit(Integer.parseInt(pattern[0]), irMessage);
                 Log.d("FREQ", pattern[0]);
             } catch  (IllegalArgumentException e) {
-                e.printStackTrace();
+                reportSendFailure("Transmitter rejected the pattern at " + pattern[0] + " Hz for view id "
+                        + view.getId() + " (" + irMessage.length + " durations)", e);
             }
         }
         else if (!hasIrEmitter) {
@@ -112,6 +114,11 @@
 
             Toast toast = Toast.makeText(context, text, duration);
             toast.show();
+        }
+        else {
+            // The emitter exists but this view's id has no entry in buttonCodes, so there is
+            // nothing to send; say so instead of ignoring the tap.
+            reportSendFailure("No IR code stored for view id " + view.getId(), null);
         }
     }
 
@@ -125,13 +132,15 @@
                 // irsendMethod is set here.
                 irsendMethod.invoke(irdaService, buttonCode);
             } catch (IllegalArgumentException exception) {
-                // Each reflective failure is printed and the press is dropped;
-                // InvocationTargetException wraps whatever write_irsend itself threw.
-                exception.printStackTrace();
+                // Each reflective failure is logged with the button's view id, the user is told
+                // the signal was not sent, and the press is dropped.
+                reportSendFailure("write_irsend rejected the code for view id " + view.getId(), exception);
             } catch (IllegalAccessException exception) {
-                exception.printStackTrace();
+                reportSendFailure("write_irsend is not accessible on " + irdaService.getClass().getName(), exception);
             } catch (InvocationTargetException exception) {
-                exception.printStackTrace();
+                // Unwrapped so the log shows whatever write_irsend itself threw.
+                Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+                reportSendFailure("write_irsend failed for view id " + view.getId(), cause);
             }
         }
         else if (!hasIrEmitter) {
@@ -143,6 +152,20 @@
             Toast toast = Toast.makeText(context, text, duration);
             toast.show();
         }
+        else {
+            // Same as transmitIr: an id with no entry in buttonCodes is reported, not ignored.
+            reportSendFailure("No IR code stored for view id " + view.getId(), null);
+        }
+    }
+
+    /**
+     * Logs why a tap sent no IR signal, under the tag "IR_SEND", and tells the user with a long
+     * toast. The cause may be null when no exception is involved.
+     */
+    private void reportSendFailure(String logMessage, Throwable cause) {
+        Log.e("IR_SEND", logMessage, cause);
+        Toast toast = Toast.makeText(getApplicationContext(), "The IR signal for this button could not be sent", Toast.LENGTH_LONG);
+        toast.show();
     }
 
     /**
@@ -268,7 +291,9 @@
             irsendMethod = c.getMethod("write_irsend", cArg);
 
         } catch(NoSuchMethodException exception){
-            exception.printStackTrace();
+            // Logged with the service class, so a service without the method can be told apart
+            // from a device with no irda service at all.
+            Log.e("IR_SEND", "irda service " + c.getName() + " has no public write_irsend(String) method", exception);
         }
     }
 
